On the Wi-Fi band switch screen, a switch position set by the screen itself is handled as if the user had tapped it. Cancelling a switch-off can send an enable request, and showing a reported state can send one or open the switch-off confirmation unprompted. Only a user's own toggle should send a request or ask for confirmation, so that viewing the screen never alters the radios.

The screen calls setChecked for reasons that have nothing to do with a tap: showSwitchInfo copies channel.isEnable() onto each switch, cancel() puts a switch back to checked, and onRadioStateChanged displays the reported state. onSwitchChanged receives only isChecked and is24G, so it has no way to tell these from a real toggle. It is probably what the switches' change listeners call, and a SwitchButton probably notifies its listener from inside setChecked whenever the value changes, as the platform's compound buttons do. That still has to be checked in SwitchButton, but the handler offers no protection if it is so.

Take a user who turns 5G off and then cancels. The switch is unchecked, and cancel() calls switch5G.setChecked(true). Today that reaches onSwitchChanged with isChecked true and is24G false, goes to the else branch and calls presenter.setRadioEnabled for G5 with true, although the comment there says no disable request was sent and there is nothing to undo. With the change the switch returns to checked and the handler returns at once, so no request goes out. Similarly, if onRadioStateChanged reports G5 with state false while the switch is checked, today setChecked(false) leads to showCloseChannelDialog(false), asking the user to confirm something that has already happened. Afterwards the switch simply shows off.

I want one small helper, showSwitchState, that raises a flag around setChecked, and a check of that flag at the top of onSwitchChanged. All six programmatic calls go through it, because leaving one out would keep the same fault on that path. Detaching and reattaching the listener around each call would also work, but it would repeat the listener wiring and rely on SwitchButton accepting a null listener. Remembering the last reported state and ignoring matching toggles is tempting too, but it would swallow a genuine tap whenever a request went unanswered and the remembered value was stale.

The flag relies on the callback running synchronously within setChecked. If SwitchButton posted it later, for instance after an animation, the flag would already be down, so this is the point to confirm. When the value set equals the current one, there is probably no callback at all, and the flag is cleared regardless as soon as setChecked returns, so the next real tap is not lost. These are view callbacks, which should all arrive on the main thread, so a plain boolean is enough. The choice of switch for each band and the handling of a null radio stay as they are.

A test should use a presenter double and pin down that showSwitchInfo with an enabled band sends no setRadioEnabled call, that cancelling leaves the switch checked with no request, and that onRadioStateChanged with false on a checked switch opens no dialog. It should also toggle a switch as a user would after each of these, and see that off still asks and on still sends its request.

@@ -52,6 +52,12 @@
 
     private View line5G;
 
+    /**
+     * True only while the screen itself sets a switch, so that the change is not taken for a user's
+     * toggle.
+     */
+    private boolean updatingSwitch;
+
     private void initPresenter() {
         presenter = new FrequencyPresenter();
 
@@ -97,9 +103,9 @@
                 // On cancel the switch the user turned off is set back to checked, because no
                 // disable request was sent.
                 if (is24G) {
-                    switch24G.setChecked(true);
+                    showSwitchState(switch24G, true);
                 } else {
-                    switch5G.setChecked(true);
+                    showSwitchState(switch5G, true);
                 }
             }
 
@@ -145,11 +151,11 @@
             // entry sets the switch.
             if (channel.getRadioType() == RadioType.G2P4) {
                 layout24G.setVisibility(View.VISIBLE);
-                switch24G.setChecked(channel.isEnable());
+                showSwitchState(switch24G, channel.isEnable());
                 line24G.setVisibility(View.VISIBLE);
             } else if (channel.getRadioType() == RadioType.G5) {
                 layout5G.setVisibility(View.VISIBLE);
-                switch5G.setChecked(channel.isEnable());
+                showSwitchState(switch5G, channel.isEnable());
                 line5G.setVisibility(View.VISIBLE);
             }
         }
@@ -176,9 +182,13 @@
     }
 
     /**
-     * An off toggle waits for the dialog's answer, while an on toggle is applied at once.
+     * An off toggle waits for the dialog's answer, while an on toggle is applied at once. Changes
+     * made by the screen itself are ignored.
      */
     private void onSwitchChanged(boolean isChecked, boolean is24G) {
+        if (updatingSwitch) {
+            return;
+        }
         if (!isChecked) {
             showCloseChannelDialog(is24G);
         } else {
@@ -187,14 +197,23 @@
         }
     }
 
+    /**
+     * Shows a state on a switch without sending a request or asking for confirmation.
+     */
+    private void showSwitchState(SwitchButton switchButton, boolean isChecked) {
+        updatingSwitch = true;
+        switchButton.setChecked(isChecked);
+        updatingSwitch = false;
+    }
+
     @Override
     public void onRadioStateChanged(String radio, boolean state) {
         if (radio != null) {
             // A null radio is ignored; any other value that is not G5 updates the 2.4G switch.
             if (RadioType.G5.getValue().equals(radio)) {
-                switch5G.setChecked(state);
+                showSwitchState(switch5G, state);
             } else {
-                switch24G.setChecked(state);
+                showSwitchState(switch24G, state);
             }
         }
     }
